The sister-expression deck only changes category through pull-to-refresh, and every pull steps to the next of the five categories. To reach one that is several steps away, the user has to pull repeatedly and wait through the delay each time. The marquee on the top card already names the current category, but tapping it does nothing.

Tapping the marquee should list all five categories with the current one marked, and choosing one should load it right away. Pulling should still move to the next category after whichever one is showing.

Today the category index lives in the `refresh` field, and there is exactly one way to change it: a pull runs getData, which clears the deck, bumps `refresh`, and after 2000 ms wraps anything above 4 back to 0. It then calls initData, rebuilds the adapter and swipe callback through setCardCallback, and notifies. The top card's marquee alternates between "当前类型: " plus `type` and the hint "下拉切换类型哦~". So the app shows the user which category they are in but gives them no direct way to choose another.

The cost of this is easy to see. From category 1, reaching category 3 means two pulls, and each pull sits through its own 2000 ms delay with an empty deck. Going backwards from 3 to 2 takes four pulls, because the index only ever grows and wraps. For a five-entry list the user can already name, that is awkward.

The marquee is the natural place to open a chooser. It already carries the category label, and it only gets data on the card at adapter position 0, which is the card the user is looking at. I considered a separate button, but there is no free view in the item layout that I can rely on from this class, and adding one would mean touching the layout. A long press on the card image is also a poor fit, because the card is being dragged for swiping and the touch helper probably competes for those gestures. A plain click on the marquee view keeps gestures on the image and the swipe path as they are. The marquee's child lines are most likely plain text views that do not take clicks themselves, so a click should reach the marquee view. That still has to be checked on a device.

For the chooser itself, a platform AlertDialog with single-choice items fits. It shows all five labels, marks the current one, and returns the picked index in a callback on the main thread. I use android.app.AlertDialog and not an appcompat one, because the imports show only the recyclerview and v4 support pieces. The platform dialog needs nothing new in the build.

The dialog needs the five labels in initData's order. Today those labels exist only as `type = ...` assignments inside initData's switch. Reworking initData to read them from an array would mean touching each case for no behavioural gain. So I declare a `CATEGORY_TYPES` array next to `refresh`, holding the labels in index order, and note in its comment that each entry must match what initData sets for the same index. This is some duplication, but it is small and sits beside the field it describes. The `refresh` comment also gains a sentence saying that a pick sets it directly.

Both a pull and a pick have to do the same three steps after choosing an index: initData, setCardCallback, and notify. I move those steps out of the delayed runnable into a small `loadCategory(int)` helper and call it from both places. The runnable keeps its own ordering: the context check, finishRefresh, the toast, then the wrap to 0, then the load. So a pull behaves exactly as before. Calling setCardCallback again from the pick path is safe, because it already detaches the previous touch helper before attaching the new one.

The pick handler dismisses the dialog first. If the chosen index equals `refresh`, it does nothing more, so the user's half-swiped deck is not thrown away by reselecting the same category. Otherwise it sets `refresh` to the chosen index, calls loadCategory, and shows a short toast built from "当前类型: " and the freshly set `type`. That reuses the marquee's wording instead of adding a new phrase. There is no artificial delay and no refresh animation, since nothing is being fetched. The URLs are fixed in initData and Glide loads images as cards bind.

Because the pick writes `refresh`, the next pull naturally continues from it. With `refresh` at 1, picking "段子" (index 3) sets `refresh` to 3, and initData(3) sets `type` to "段子" and fills the list. The next pull bumps `refresh` to 4, and after the 2000 ms delay initData(4) loads "调戏". Picking index 4 and then pulling gives `refresh` 5, which the existing `refresh > 4` check resets to 0 before loadCategory runs. That is the same wrap as today.

The checked item in the dialog comes from `refresh`, but `refresh` can briefly be 5 between a pull and its delayed step. In practice the dialog cannot be opened then, because getData clears the deck at once and there is no card 0 to tap. Still, I pass -1 whenever `refresh` is not a valid index, which the platform dialog treats as nothing checked, so it can never index past the array.

Recycling needs care. Only position 0 gets the click listener, but the card layout reuses holders. A holder first bound at position 0 and later rebound at another position would otherwise keep a live listener on a card the user cannot really read. So the non-zero branch clears the listener. Clearing with null leaves the view marked clickable, but that view never handles swipes, so the card gesture path is unaffected.

The marquee's second line changes from "下拉切换类型哦~" to "下拉或点击切换类型哦~", so the new tap is discoverable. This is the only existing user-visible text that changes. The adapter comments about the two marquee lines and about what position 0 gets are updated to match, and so is the file header, which currently says only that a pull moves to the next category.

Tests for this behaviour are easiest as an instrumented fragment test. Tapping the marquee on the top card should show five items with the current one checked. Picking index 3 from category 1 should leave the deck with card 0 bound to initData(3)'s first URL and the marquee reading "当前类型: 段子", with no 2000 ms wait. A pull after that should land on "调戏". Picking the already current category should leave the deck's item count unchanged. A card rebound away from position 0 should not open the dialog when its marquee is tapped.

The swipe-clear path stays as it was. It reloads initData(refresh), which after a pick is the picked category, so emptying the deck refills the category the user chose. The download and permission flow is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable deck of image cards for one category of fixed remote image URLs at a time, and
- * each pull-to-refresh moves to the next of five categories. All state is shared through fields.
+ * Shows a swipeable deck of image cards for one category of fixed remote image URLs at a time.
+ * Each pull-to-refresh moves to the next of five categories, and tapping the marquee of the top
+ * card opens a list to jump to any of them directly. All state is shared through fields.
  * face_list1 is the one list that initData fills, the adapter reads and the swipe callback removes
  * from. refresh picks the category, and type holds its label for the marquee. Setup runs
  * onCreateView, then initData, initView and setCardCallback. A pull runs getData, which empties
@@ -11,7 +12,9 @@
 package com.selnedex.paoniu.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,8 +66,14 @@
     /**
      * Index of the current category, meaningful as 0 to 4 in initData. getData increments it
      * before the delayed step wraps values above 4 back to 0, so for up to 2000 ms it can be 5.
+     * A pick from the category list sets it directly, and the next pull continues from there.
      */
     private int refresh = 0;
+    /**
+     * Labels of the five categories in the order initData numbers them, shown by the category
+     * list. Each entry must match the label that initData sets for the same index.
+     */
+    private static final String[] CATEGORY_TYPES = {"打招呼", "小情话", "求原谅", "段子", "调戏"};
     /**
      * Label shown in the marquee of card 0. initData overwrites it for every known category, so
      * this starting value is replaced in onCreateView before any card binds.
@@ -327,14 +336,48 @@
                 if (refresh > 4) {
                     refresh = 0;
                 }
-                initData(refresh);
-                // A fresh adapter and swipe callback are built for the new data, and
-                // setCardCallback detaches the previous touch helper first.
-                setCardCallback(face_list1);
-                recyclerView.getAdapter().notifyDataSetChanged();
+                loadCategory(refresh);
 
             }
         }, 2000);
+    }
+
+    /**
+     * Loads category id into face_list1 and rebuilds adapter and swipe callback around it. Both
+     * the delayed step of a pull and a pick from the category list end here.
+     */
+    private void loadCategory(int id) {
+        initData(id);
+        // A fresh adapter and swipe callback are built for the new data, and
+        // setCardCallback detaches the previous touch helper first.
+        setCardCallback(face_list1);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a single-choice list of the five categories with the current one checked. Picking a
+     * different one loads it at once, without the pull animation or the 2000 ms delay. Picking
+     * the current one only closes the list, so a partly swiped deck is kept.
+     */
+    private void showCategoryPicker() {
+        // refresh can be 5 between a pull and its delayed step; -1 checks nothing then.
+        int checked = refresh < CATEGORY_TYPES.length ? refresh : -1;
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择类型")
+                .setSingleChoiceItems(CATEGORY_TYPES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == refresh) {
+                            return;
+                        }
+                        refresh = which;
+                        loadCategory(refresh);
+                        Toast.makeText(getContext(), "当前类型: " + type, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -367,14 +410,24 @@
             final ImageView send = myHolder.send;
 
             // The marquee alternates between two lines: the current category label from type and a
-            // hint to pull down to switch.
-            List<String> data = Arrays.asList("当前类型: " + type, "下拉切换类型哦~");
-            // Only the item at adapter position 0 gets data and starts flipping. mf is still
-            // created on every bind but used only here.
+            // hint to pull down or tap to switch.
+            List<String> data = Arrays.asList("当前类型: " + type, "下拉或点击切换类型哦~");
+            // Only the item at adapter position 0 gets data, starts flipping and opens the category
+            // list when tapped. mf is still created on every bind but used only here.
             if (position == 0) {
                 mf.setData(data);
                 simpleMarquee.setMarqueeFactory(mf);
                 simpleMarquee.startFlipping();
+                simpleMarquee.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCategoryPicker();
+                    }
+                });
+            } else {
+                // A holder first bound at position 0 may be rebound here, so it must not keep
+                // opening the list.
+                simpleMarquee.setOnClickListener(null);
             }
             // The report label only shows a confirmation toast; nothing else is done with the
             // card.
